The delete button in the topic reply popup does nothing when tapped, because it never gets a click handler. Callers need a way to react when the user picks delete, given the reply's author id and arguments, and the popup should close afterwards.

Today generateCustomView binds three views. The report button gets two empty click listeners, the second replacing the first. The close control gets a listener that calls dismiss. popupBtnTopicDelete is looked up and stored but never given a listener, so tapping it has no effect and the popup stays open. The class already keeps the argument Bundle in bundle and the optional "authorId" in authorId. Nothing ever uses either value, even though they are exactly what a delete action needs to know.

The popup should not do the deletion itself. It has no access to a network layer or to the reply list. The fragment that opens it passes the Bundle through the constructor and a FragmentTransaction through setFragmentTransaction, so a setter-based hook fits the existing style. I will add a small callback interface with a setter, matching setFragmentTransaction. On click, the delete button hands authorId and bundle to the callback if one is set, and then calls dismiss. I could have used the stored FragmentTransaction, but it only suits fragment navigation, not an action whose result the caller has to handle.

generateCustomView is probably called from the superclass constructor, before any setter runs. For that reason the click handler reads the listener field when the click happens, not when the view is built. A caller that sets the listener right after construction, as the fragment does with the transaction, is still covered. Because the new field has no initializer, the subclass constructor cannot reset it afterwards. With no listener set, tapping delete only closes the popup, which is still better than a dead button. The header comment currently says only the close control calls dismiss. That stops being true, so it has to be corrected. A test should check that the callback receives the stored author id and Bundle, and that the popup is dismissed in both cases.

Take a Bundle holding authorId "42". Today a tap on delete does nothing. Afterwards the listener receives ("42", that Bundle) and the popup closes. For a Bundle without the key, the listener receives a null author id together with the Bundle, and the popup still closes.

@@ -2,7 +2,8 @@
  * Shows a bottom popup for a topic reply, with report, delete and close controls.
  * generateCustomView inflates the layout named "popup_topic_replay" through ResUtil. It keeps the
  * argument Bundle and reads an optional "authorId" string from it. It then binds the three views
- * by name and attaches listeners. Only the close control calls dismiss.
+ * by name and attaches listeners. The delete control passes authorId and the Bundle to an optional
+ * delete listener; both it and the close control call dismiss.
  */
 package cn.peltevan.gulu.gquan.popup;
 
@@ -36,6 +37,19 @@
         this.fragmentTransaction = fragmentTransaction;
     }
 
+    /**
+     * Receives a click on the delete control of this popup.
+     */
+    public interface OnDeleteListener {
+        void onDelete(String authorId, Bundle bundle);
+    }
+
+    private OnDeleteListener onDeleteListener;
+
+    public void setOnDeleteListener(OnDeleteListener onDeleteListener) {
+        this.onDeleteListener = onDeleteListener;
+    }
+
     @Override
     protected View generateCustomView(Bundle arg) {
         //inflate layout
@@ -67,6 +81,16 @@
             }
         });
 
+        popupBtnTopicDelete.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (onDeleteListener != null) {
+                    onDeleteListener.onDelete(authorId, bundle);
+                }
+                dismiss();
+            }
+        });
+
         popupClose.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
